When an employee's verifications are all removed on the server, the device never notices. A successful reply with an empty Rows list is treated as "no data" (EO_4), and the local table is left alone. The verification list screen then keeps showing rows that no longer exist. Callers that want the local table to mirror the server should be able to ask for it: an empty successful reply should clear the stored verifications and be reported as a completed download with an empty list. Existing callers must keep today's behaviour unchanged.

Today the service sends a GET with EmployeeId and Secret_Key. When the body contains SUCCESS, it takes the Rows value of the first object and passes it to parseAndSave. That method turns the string into a list of BeneficiaryVerificationServer with Gson. If ListUtil.isEmpty says the list has something in it, the method deletes the table, inserts the list, hides the dialog and calls completed. Otherwise it reports EO_4 and leaves the table untouched. The comment there says so plainly: old rows are removed only once a non-empty list is in hand.

That rule guards against wiping good data on a bad reply, which is a sensible goal. But it merges two different cases. One is a broken or meaningless reply. The other is a well-formed SUCCESS whose Rows array is simply empty because the employee has no verifications any more. In the second case the stored rows are stale, and the screen that filters them by financial year keeps listing them. There is no way for a caller to say "an empty answer is a real answer".

I want that as an opt-in. Today's only caller is the verification list activity, which builds the service with the two-argument constructor and calls search(). So I keep that constructor and make it delegate to a new three-argument one with a clearWhenEmpty flag that defaults to false. The existing call keeps compiling and behaves exactly as now. A screen that wants the table to mirror the server passes true.

I considered flipping the default instead, because the stale rows are arguably a bug everywhere. But the current comment documents keeping the previous download as intended, and I do not know whether the screen handles a completed callback with an empty list. The list screen probably only expects completed after real data arrives, and that still has to be checked before any caller turns the flag on. Opt-in keeps the risk with whoever enables it.

The flag must be narrow. Gson returns null when Rows is the JSON literal null, since getString("Rows") then yields "null". An empty string yields null as well. Those are not clear statements that the employee has nothing, so I do not let them clear the table. With the flag set, only a non-null, empty list takes the new path. A null list still reports EO_4 exactly as today. Error envelopes without SUCCESS, null bodies, transport failures and parse exceptions are untouched too: they never reach the new branch, so they still report their codes and keep the old rows.

To avoid copying the delete, insert, hide, complete sequence into two branches, I move it into one private method that both the non-empty path and the clear-on-empty path call. It deletes the table and inserts only when the list has elements. Calling the DAO insert with an empty list is probably harmless, but skipping it costs nothing and keeps the database work obvious. It then hides the dialog before completed, as the existing comment requires, and hands the same list object to completed. So the caller receives exactly what was stored: an empty list when the table was cleared.

The helper is called from inside the try in parseAndSave, so exceptions keep their current handling. A failure in delete or insert, or an exception thrown from completed, still falls into the catch and reports EX_5. The catch comment stays true without a change. One caveat carries over unchanged: if delete succeeds and insert then fails, the table ends up empty. That was already possible for the non-empty path.

Take an example body such as [{"Status":"SUCCESS","Rows":[]}]. The body contains SUCCESS, so Rows is read as the string "[]" and Gson gives an empty list. Under the present lines, ListUtil.isEmpty is true, so errorOccured(ERRType.EO_4) fires. The listener gets the download-failed prefix joined with the EO_4 message, the dialog hides, and every stored row remains. Under the new lines with the two-argument constructor, the outcome is identical. With clearWhenEmpty set to true, the delete runs, insert is skipped, the dialog hides, and completed receives the empty list with apiTask Get_Verifications_ByEmpID.

A second example is the same envelope with "Rows":null. Today Gson gets "null", returns null, and EO_4 is reported. With the new lines it is EO_4 regardless of the flag, because the clear branch demands a non-null list. A reply with two verifications behaves the same in every mode: the table is replaced by those two and completed gets them.

The comments need care because they state the rule this feature bends. The file header says the table is refilled only on success and that other replies are error envelopes. I add a sentence describing the opt-in clearing. The class javadoc gains a line saying an empty reply keeps the previous rows by default, and the new constructor gets a short doc on what the flag does. The EO_4 comment inside parseAndSave becomes conditional. The "non-empty list" wording moves into the helper, rephrased as a parsed list, because with the flag an empty list can now trigger the delete.

Nothing about the request changes. The EmployeeId spelling, the secret key parameter, the 60-second timeout, the started callback and SUCCESS detection stay as they are, so the server sees the same calls.

A test should pin down four things. First, the two-argument constructor still reports EO_4 on an empty Rows and never touches the DAO. Second, with the flag, an empty Rows calls delete, does not call insert, hides the dialog before completed, and passes an empty list. Third, with the flag, a null Rows still reports EO_4 and leaves the table alone. Fourth, a non-empty Rows replaces the table in both modes.

@@ -4,7 +4,9 @@
  * same list to completed. The Activity argument must be a BaseActivity that implements
  * DataDownloadStatus, because it supplies resources, hosts the dialog, receives the callbacks and
  * holds the database. Success is detected by the substring SUCCESS anywhere in the body, and every
- * other reply is read as an error envelope. All paths hide the progress dialog.
+ * other reply is read as an error envelope. All paths hide the progress dialog. Callers that pass
+ * clearWhenEmpty also let a SUCCESS reply whose Rows is an empty array empty the table and report
+ * completed with that empty list; without it such a reply reports EO_4 and keeps the old rows.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -35,7 +37,8 @@
 /**
  * Downloads the beneficiary verifications done by an employee and replaces the local
  * BeneficiaryVerificationServer table, which the screen filters by financial year. The activity
- * is told through DataDownloadStatus.
+ * is told through DataDownloadStatus. By default an empty reply keeps the previous rows; the
+ * three-argument constructor lets a screen have an empty reply clear them instead.
  */
 public class GetVerificationByEmployeeService {
 
@@ -47,13 +50,24 @@
     private BaseActivity activity;
     MyProgressDialog customProgress;
     private int employeeId;
+    private boolean clearWhenEmpty;
 
     public GetVerificationByEmployeeService(Activity context, int employeeId) {
+        this(context, employeeId, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, a SUCCESS reply whose Rows hold an empty list empties the local
+     * table and reports completed with that empty list instead of EO_4. A null list still reports
+     * EO_4 and keeps the previous download.
+     */
+    public GetVerificationByEmployeeService(Activity context, int employeeId, boolean clearWhenEmpty) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
         this.employeeId = employeeId;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     /**
@@ -103,17 +117,12 @@
         try {
             List<BeneficiaryVerificationServer> verifications = new Gson().fromJson(json, new TypeToken<List<BeneficiaryVerificationServer>>() {
             }.getType());
-            // A null or empty list leaves the table untouched and reports EO_4.
+            // A null or empty list leaves the table untouched and reports EO_4, except that an
+            // empty (non-null) list clears the table when the caller asked for clearWhenEmpty.
             if (!ListUtil.isEmpty(verifications)) {
-                // Old rows are removed only once a non-empty list is in hand, so a failed, empty
-                // or unparsable reply keeps the previous download.
-                activity.applicationDB.beneficiaryVerificationFromServerDAO().delete();
-                activity.applicationDB.beneficiaryVerificationFromServerDAO().insert(verifications);
-
-                // Hidden before completed so the activity receives the data with the dialog
-                // already gone.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(verifications, apiTask);
+                replaceLocalVerifications(verifications);
+            } else if (clearWhenEmpty && verifications != null) {
+                replaceLocalVerifications(verifications);
             } else {
                 errorOccured(ERRType.EO_4);
             }
@@ -121,6 +130,24 @@
             // Gson errors, database failures and exceptions from completed all report EX_5.
             errorOccured(ERRType.EX_5);
         }
+    }
+
+    /**
+     * Replaces the local table with the given verifications, which may be empty only when
+     * clearWhenEmpty is set, then hands the same list to completed.
+     */
+    private void replaceLocalVerifications(List<BeneficiaryVerificationServer> verifications) {
+        // Old rows are removed only once a parsed list is in hand, so a failed or unparsable
+        // reply keeps the previous download.
+        activity.applicationDB.beneficiaryVerificationFromServerDAO().delete();
+        if (!verifications.isEmpty()) {
+            activity.applicationDB.beneficiaryVerificationFromServerDAO().insert(verifications);
+        }
+
+        // Hidden before completed so the activity receives the data with the dialog
+        // already gone.
+        customProgress.hideProgress();
+        dataDownloadStatus.completed(verifications, apiTask);
     }
 
     /**
